After a DB2 backup, the returned item is supposed to carry the path of the backup image. Today the image is only looked for among the files lying directly in the backup directory. When DB2 files the image in nested, dated subdirectories, as it does on some platforms, no path is recorded at all. When several files match the timestamp, for example images of another database or further backup sessions, the one chosen depends on directory listing order. If the directory cannot be listed, the lookup fails with a null pointer error after the backup has already succeeded. The lookup should find the image in both layouts, prefer the image of the database being backed up, and choose the same file every time.

The backup method reads the backup timestamp from column 1 of the first result row and stores it on the KLMBackupDatabaseItem, together with the backup directory. Once the result set is closed it calls setDB2BackupFileName. That method makes a File from the directory path and returns if the path does not exist. Otherwise it loops over listFiles(), skips every directory, and stops at the first regular file whose name contains the timestamp, storing that file's canonical path on the item. The backup directory is then saved under tklm.backup.db2.dir, and the item is returned through DataStoreBean.

This matching rule assumes the flat naming scheme, where the whole fourteen-digit timestamp appears inside the image name, as in SAMPLE.0.db2inst1.DBPART000.20240315143005.001. DB2 probably also has a second layout, used on Windows. There the image goes into a tree under the target directory, SAMPLE.0/DB2/NODE0000/CATN0000/20240315/143005.001. The date becomes a directory name and the file is named only after the time of day and a sequence number. Under the present lines the top level of the backup directory holds only the SAMPLE.0 directory, which is skipped, so the loop ends without a match and the backup file path is never set. Nothing reports this. The item simply comes back without a file path.

There are two more weaknesses in the same method. The directory can hold several files that contain the same timestamp. This happens with a multi-session backup (.001, .002), or when another database was backed up in the same second into the same shared directory. The comment already admits that the pick is then not fixed, because listFiles has no defined order. The second weakness is that exists() is true for a plain file, and listFiles() returns null for a plain file or for a directory that cannot be read. The for-each loop then throws a NullPointerException out of backup. That happens after the database backup has completed and before the configuration update, so the caller sees a failure and the directory setting is not saved.

I want one lookup that handles both layouts, is deterministic, and prefers images that belong to the database being backed up. The database name is already available in backup as dbName, the value parseURL extracted, and by this point it is known to be non-null, because a null name throws CTGKM0802E earlier. I will pass it into setDB2BackupFileName. That method is private, so changing its signature affects nothing outside the class.

For the search I first considered hard-coding the nested path: build dbName + ".0", then the instance, node and catalog directories, then the date directory. But the instance, node and catalog directory names are not known in this class. Guessing them would be fragile. A bounded recursive walk is simpler and does not depend on those names. The walk collects every regular file that matches, and directories that cannot be listed are skipped instead of causing a failure. A file at the top level matches as it does today, when its name contains the timestamp. A file inside a subdirectory also matches when the name of its directory followed by its own name contains the timestamp. For 20240315/143005.001 that concatenation is 20240315143005.001, which contains 20240315143005. I apply the concatenation only below the top level. Otherwise the name of the backup directory itself could combine with a file name into a spurious match.

The depth bound matters because a user may point the backup at a large directory. A new constant limits the descent to five levels below the backup directory, which is exactly the depth of the dated directory in the nested layout. Counting it through: the root is listed at depth 0, and SAMPLE.0 is entered at depth 1, DB2 at 2, NODE0000 at 3, CATN0000 at 4 and 20240315 at 5. The check lets the walk recurse only while the current depth is below five, so nothing deeper than the date directory is entered.

For choosing among several matches, I sort them by path. Session .001 then comes before .002, and the result no longer depends on listing order. From the sorted list I take the first image that belongs to the database. To decide that, I walk up from the image to the entry directly below the backup directory. In the flat layout that entry is the image itself, and in the nested layout it is the SAMPLE.0 directory. The image belongs to the database when that entry's name, upper-cased, starts with the upper-cased dbName followed by a dot. The dot keeps SAMPLE from claiming SAMPLE2 images. The comparison ignores case because DB2 probably upper-cases the alias, while the name in the connection URL may be written in any case. If no match belongs to the database, I fall back to the first sorted match. That keeps today's promise of taking some matching file instead of recording nothing.

A concrete case: the timestamp is 20240315143005 and the directory holds OTHERDB.0.db2inst1.DBPART000.20240315143005.001 and SAMPLE.0.db2inst1.DBPART000.20240315143005.001. Today either file may be recorded, depending on listing order. With the new lines the sorted order puts OTHERDB first, but it fails the ownership check for SAMPLE, so the SAMPLE image is recorded. In the nested example the present code records nothing, and the new code records the canonical path of .../CATN0000/20240315/143005.001.

The walk up to the entry below the root compares getParentFile() with the root File by equals. Children returned by listFiles are built on the root's own path string, so their parents compare equal to it, including on platforms where File equality ignores case. The loop also stops if getParentFile() returns null, so it cannot run forever.

Guards: the timestamp might come back null or empty from the result set. String.contains(null) throws, and an empty timestamp would match every file. So the method now returns early in both cases, as it already does for a null path. The existence check becomes isDirectory(), because a plain file could never contain an image. The IOException handling around getCanonicalPath stays as it is, printing the stack trace and leaving the path unset. Since the loop-and-break structure is gone, I reword its comment so it no longer mentions a loop.

Callers see a few differences in backup's result. The file path is now filled in for the nested layout. When several images match, the chosen one is the first by path among the images of the database. And an unlistable directory no longer raises a NullPointerException. Everything else stays the same: the exceptions raised before the backup, the mapping of SQL errors, the returned fields, and the configuration update that follows. I also correct the comments that describe the lookup. The class header and the comment on the timestamp both say the timestamp is only a substring of a file in the backup directory, and the comment before the lookup call should mention the database name.

The new code needs ArrayList, Collections, Comparator and List from java.util. The comparator is an anonymous class, in keeping with the file's plain style. When nothing matches I trace the fact under the klmstoreapi component the backup method already uses, which helps when a path is unexpectedly missing.

Tests should build temporary directory trees. One test uses the flat layout with a single image and checks that the path is recorded as before. One uses the nested layout with dated directories and checks that the time-of-day file is found. One puts two databases' images with the same timestamp side by side and checks that the one matching dbName wins regardless of creation order. One uses two sessions and expects .001. One points the item at a plain file and expects no path and no exception. One nests an image deeper than five levels and expects it to be ignored.

@@ -2,7 +2,8 @@
  * Backs up the DB2 database behind the current JDBC connection and keeps a last backup date in the
  * KMT_BACKUP table. backup gets the database name from the connection URL through parseURL and
  * runs the backup through the jdbc Backup helper. It fills a KLMBackupDatabaseItem from the
- * returned timestamp, finds the matching file in the backup directory with setDB2BackupFileName,
+ * returned timestamp, finds the matching image file with setDB2BackupFileName, either directly in
+ * the backup directory or in the dated subdirectories DB2 creates below it on some platforms,
  * and saves the directory under the tklm.backup.db2.dir configuration key. getLastBackupDate and
  * updateLastBackupDate read and write the LASTBACKUPDATE column separately from backup.
  * createRestoreUTCStoptime is a static helper that backup also uses.
@@ -29,7 +30,11 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
 
@@ -44,6 +49,13 @@
      */
     private static final String UTC_DATE_FORMAT = "yyyy-MM-dd-HH.mm.ss";
 
+    /**
+     * Number of directory levels below the backup directory that are searched for the backup
+     * image. Images written into dated subdirectories sit five levels down, in
+     * DBALIAS.0/INSTANCE/NODEnnnn/CATNnnnn/yyyymmdd, and are named after the time of day.
+     */
+    private static final int MAX_IMAGE_SEARCH_DEPTH = 5;
+
     public static final String TABLE_NAME = "KMT_BACKUP";
     public static final String COLUMN_LASTBACKUPDATE = "LASTBACKUPDATE";
 
@@ -105,7 +117,8 @@
         ResultSet rs = null;
         try {
             // Column 1 of the first row is the backup timestamp as a string. It is stored on the
-            // item and is later used as the substring that identifies the backup file.
+            // item and is later used to identify the backup image, either as a substring of the
+            // file name or split between a dated directory name and the file name.
             rs = bkup.backup(dbName, backupDir);
 
             if (rs.next()) {
@@ -153,9 +166,10 @@
         }
 
         // Runs after the result set is closed and only when a row was read, because the file
-        // lookup needs the backup timestamp.
+        // lookup needs the backup timestamp. The database name lets the lookup prefer this
+        // database's image over images of other databases in the same directory.
         if (klmdbItem != null) {
-            setDB2BackupFileName(klmdbItem);
+            setDB2BackupFileName(klmdbItem, dbName);
         }
 
         try {
@@ -325,37 +339,84 @@
     }
 
     /**
-     * Stores on the item the canonical path of the first regular file in the backup directory
-     * whose name contains the backup timestamp. Does nothing when the path is null or the
-     * directory does not exist. listFiles has no defined order, so when several files match, which
-     * one is picked is not fixed.
-     */
-    private void setDB2BackupFileName(KLMBackupDatabaseItem klmdbItem) {
+     * Stores on the item the canonical path of the backup image for the backup timestamp. The
+     * image is searched for directly in the backup directory and in subdirectories up to
+     * MAX_IMAGE_SEARCH_DEPTH levels below it. A file matches when its name contains the timestamp
+     * or, below the top level, when its directory name followed by its own name does, which
+     * covers images filed as yyyymmdd/hhmmss.nnn. Matches are ordered by path and the first one
+     * that belongs to dbName is taken, or the first one overall when none does. Does nothing when
+     * the path or timestamp is missing, the path is not a directory, or no file matches.
+     */
+    private void setDB2BackupFileName(KLMBackupDatabaseItem klmdbItem, String dbName) {
         String backupPath = klmdbItem.getBackupDirectoryPath();
-        if (backupPath == null) {
+        String timeStamp = klmdbItem.getBackupTimestamp();
+        if (backupPath == null || timeStamp == null || timeStamp.length() == 0) {
             return;
         }
-        File file = new File(backupPath);
-        if (!file.exists()) {
+        File backupRoot = new File(backupPath);
+        if (!backupRoot.isDirectory()) {
             return;
         }
-        String timeStamp = klmdbItem.getBackupTimestamp();
-        File[] files = file.listFiles();
+        List<File> matches = new ArrayList<File>();
+        collectBackupImages(backupRoot, timeStamp, 0, matches);
+        if (matches.isEmpty()) {
+            debug.trace("klmstoreapi", className, "setDB2BackupFileName", "No backup image found for timestamp=" + timeStamp);
+            return;
+        }
+        Collections.sort(matches, new Comparator<File>() {
+            public int compare(File f1, File f2) {
+                return f1.getPath().compareTo(f2.getPath());
+            }
+        });
+        File image = matches.get(0);
+        for (File fi : matches) {
+            if (belongsToDatabase(fi, backupRoot, dbName)) {
+                image = fi;
+                break;
+            }
+        }
+        try {
+            // If the canonical path cannot be resolved, the stack trace is printed and the file
+            // path stays unset.
+            klmdbItem.setBackupFilePath(image.getCanonicalPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * Adds to matches every regular file below dir that matches the timestamp, descending into
+     * subdirectories while depth is below MAX_IMAGE_SEARCH_DEPTH. Directories that cannot be
+     * listed are skipped.
+     */
+    private void collectBackupImages(File dir, String timeStamp, int depth, List<File> matches) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
         for (File fi : files) {
             if (fi.isDirectory()) {
-                continue;
-            }
-            if (fi.getName().contains(timeStamp)) {
-                try {
-                    // If the canonical path cannot be resolved, the stack trace is printed, the
-                    // file path stays unset, and the loop still stops.
-                    klmdbItem.setBackupFilePath(fi.getCanonicalPath());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-        }
+                if (depth < MAX_IMAGE_SEARCH_DEPTH) {
+                    collectBackupImages(fi, timeStamp, depth + 1, matches);
+                }
+            } else if (fi.getName().contains(timeStamp)
+                || (depth > 0 && (dir.getName() + fi.getName()).contains(timeStamp))) {
+                matches.add(fi);
+            }
+        }
+    }
+
+    /*
+     * Returns true when the entry directly below backupRoot that leads to the image (the image
+     * itself in the flat layout) is named after the database alias followed by a dot, ignoring
+     * case.
+     */
+    private boolean belongsToDatabase(File image, File backupRoot, String dbName) {
+        File top = image;
+        while (top.getParentFile() != null && !top.getParentFile().equals(backupRoot)) {
+            top = top.getParentFile();
+        }
+        return top.getName().toUpperCase().startsWith(dbName.toUpperCase() + ".");
     }
 
     /* Formats the given time in the default time zone. This time will be used as the rollforward stop time during restore. */
